The location gate shows its content only when both the fine and the coarse permission are granted. Since Android 12 a user can choose to share only approximate location, and that answer leaves the content hidden even on a screen that needs no more than a rough area. The user is then asked again or sent to settings for precision that the screen has no use for. A screen should be able to declare that approximate location is enough and show its content in that case. Screens that do not ask for this must keep requiring both permissions, and their calls must not need changing.

LocationPermissionsRequirement has one rule for showing its content: the first branch of the when tests permissionState.allPermissionsGranted. As the comment above the state says, that property is true only when every permission in the list is granted. The list is there to ask for fine and coarse location together, so the gate opens only for a user who has granted both.

Since Android 12 that rule no longer matches every answer the user can give. When an app requests fine and coarse together, the system dialog lets the user choose approximate location, which grants coarse and refuses fine. This is a deliberate and valid answer, but the gate treats it like a refusal. The content stays hidden, and the user gets an explanation and a button instead. For a screen that really needs precise coordinates this is right. For a screen that only needs the rough area it is an obstacle without a purpose.

Take a user with coarse granted and fine refused. At present allPermissionsGranted is false, so the first branch is skipped. Android probably reports that a rationale is due for the refused fine permission, so the second branch applies, and the user is pointed to the settings page. If the flag is not set, the else branch applies. Neither path reaches content(). With the new option set to Approximate, permissions.size is 2 and revokedPermissions.size is 1, so the comparison 1 < 2 is true and content() runs. With Precise, the same user still gets false from allPermissionsGranted, as today.

Take a second user who has granted nothing. Then revokedPermissions.size is 2, the comparison 2 < 2 is false, and the gate stays closed for both accuracies. The remaining branches then decide between the settings button and the request, just as they do now. The option only widens what counts as enough. It never opens the gate for someone who has shared no location at all.

I express the choice as a small enum, LocationAccuracy, with the values Precise and Approximate. A Boolean would also work, but a bare true or false in front of a trailing lambda says little at the call site, while LocationAccuracy.Approximate explains itself. The two names also match the terms Android uses with its users, and each value can carry its own short description of what it demands.

How the parameter reaches the function needs some care, because callers must keep compiling. If I add it after content, content is no longer the last parameter, and the trailing-lambda form breaks. If I add it before content with a default value, a caller that passes the content positionally inside the parentheses breaks. So I keep the signature with only content and let it delegate with LocationAccuracy.Precise, and I add a second overload that takes the accuracy first. Because accuracy has no default there, a call without it can only resolve to the existing form, so there is no ambiguity.

An obvious alternative is to request only the coarse permission when approximate location is enough. allPermissionsGranted would then work without any further check. I decide against it because the dialog would no longer offer precise location, and content that works with a rough area may still do better with an exact position. It would also tie the permission list to the option, whereas now the same state serves both accuracies. Requesting both and accepting either leaves the decision with the user.

The comparison for Approximate accepts any one of the two permissions instead of looking for coarse by name. The reason is the less common case where fine is granted but coarse is not, which can probably arise on older Android versions if another part of the app has requested fine alone. Fine access is more than a rough area requires, so asking that user again would be pointless. Comparing the sizes of permissions and revokedPermissions covers both partial cases, and it also covers the full grant, where revokedPermissions.size is 0.

The order of the branches matters more than before. After a partial grant the refused fine permission can still have its rationale flag set, so the settings branch would win if it were tested first. The sufficiency check already sits at the top and stays there, and I extend the comment to name this case, so that nobody reorders the branches later. The comparison reads its values during composition from the same permission state, so a changed grant should still trigger recomposition and move the user to the content without any extra observer.

I put the rule into a private extension function, satisfies, on MultiplePermissionsState. The when in the composable then stays a plain list of UI states, and the difference between the accuracies sits in one exhaustive when over the enum. The function needs the same opt-in for ExperimentalPermissionsApi as the composable, and one import for the receiver type. The overview comment at the top also has to change, because its statement that content appears when both permissions are granted no longer holds for every caller.

I leave the explanation texts alone. Whether their wording suits a screen that is satisfied with approximate location still has to be checked when the first such screen adopts the option. It is only read by users who have granted nothing, since with Approximate a partial grant now goes straight to the content. Content shown after a partial grant must also be prepared to receive only a coarse position, and the documentation of the new overload says so.

An instrumented Compose test should pin this down. With only coarse granted, the overload with Approximate has to show its content, while the overload with Precise and the call without an accuracy must both keep it hidden. With both permissions granted, all three calls have to show it. With neither granted, none of them may. The call without an accuracy matters most, because it protects the screens that rely on today's stricter rule.

@@ -1,6 +1,8 @@
 /*
  * Gates composable content behind the fine and coarse location permissions, using Accompanist's
- * multiple-permissions state. When both are granted, it renders the caller's content. Otherwise it
+ * multiple-permissions state. Both have to be granted unless the caller accepts approximate
+ * location, in which case one of them is enough. Once that requirement is met, the caller's
+ * content is rendered. Otherwise it
  * shows an explanation and a button that either launches the system permission dialog or, once a
  * rationale is due, opens this app's settings page through the Context extension. Changes in the
  * remembered permission state cause recomposition, which moves the UI between these three
@@ -29,19 +31,60 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import tv.sny.design.R
 import tv.sny.design.components.buttons.SnyButton
 
+/**
+ * The location accuracy that [LocationPermissionsRequirement] waits for before it shows its
+ * content.
+ */
+enum class LocationAccuracy {
+    /**
+     * Fine and coarse location both have to be granted.
+     */
+    Precise,
+
+    /**
+     * One of the two permissions is enough. This suits content that only needs to know the rough
+     * area, and it accepts the answer of a user who shares approximate location only.
+     */
+    Approximate
+}
+
+/**
+ * Shows [content] once precise location is available, that is, once both the fine and the coarse
+ * permission are granted.
+ */
+@Composable
+fun LocationPermissionsRequirement(
+    content: @Composable () -> Unit = {}
+){
+    LocationPermissionsRequirement(
+        accuracy = LocationAccuracy.Precise,
+        content = content
+    );
+}
+
+/**
+ * Shows [content] once the granted permissions are enough for [accuracy].
+ *
+ * With [LocationAccuracy.Approximate] the content has to cope with a coarse position, because the
+ * user may have refused the fine permission.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionsRequirement(
+    accuracy: LocationAccuracy,
     content: @Composable () -> Unit = {}
 ){
     val context = LocalContext.current;
 
     // Remembering the state keeps it across recompositions; allPermissionsGranted is true only
-    // when every permission in this list is granted.
+    // when every permission in this list is granted. Both permissions are requested for either
+    // accuracy, so that the system dialog can offer precise location even where approximate
+    // location is enough.
     val permissionState = rememberMultiplePermissionsState(
         listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -51,9 +94,10 @@
 
     // Order matters: the granted check comes first, so content shows even if the rationale flag is
     // still set, and the else branch covers the case where neither holds, such as before any
-    // request.
+    // request. The flag can still be set for the fine permission when the user has shared only
+    // approximate location, which must not hide content that accepts it.
     return when {
-        permissionState.allPermissionsGranted -> content();
+        permissionState.satisfies(accuracy) -> content();
         // In the rationale case the button sends the user to settings instead of asking again
         // through the dialog.
         permissionState.shouldShowRationale -> Column(
@@ -106,6 +150,19 @@
 }
 
 /**
+ * Tells whether the location permissions granted so far are enough for [accuracy].
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun MultiplePermissionsState.satisfies(accuracy: LocationAccuracy): Boolean {
+    return when (accuracy) {
+        LocationAccuracy.Precise -> allPermissionsGranted;
+        // Fewer revoked than requested permissions means that at least one is granted. Fine
+        // location alone also counts, since it gives more than the rough area.
+        LocationAccuracy.Approximate -> revokedPermissions.size < permissions.size;
+    }
+}
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets the settings activity start even when this receiver is not an
  * Activity context.
  */
